The eye button on password fields misbehaves whenever a field's input type is anything other than the bare hidden or shown password value. If a layout adds a flag such as no-suggestions to a password field, the first tap keeps the text hidden and silently drops the flag, while the button's state flips anyway. From then on the eye icon shows the opposite of what the field shows. Each tap also throws the cursor to the end of the text, which is awkward when fixing a typo in the middle.

Toggling should change only whether the text is visible. The field's other settings and the user's cursor should stay as they are, and the button should always match what the field shows.

Today togglePasswordVisibility compares the whole input type with 129. Exactly 129 becomes 145, and every other value becomes 129. That works only when the field carries nothing but the text class and one of the two password variations. Any flag in the upper bits, such as no-suggestions or no-autocorrect, makes the type differ from 129, so a hidden password field that has one is rewritten to a bare 129. It stays hidden and loses the flag.

The button state is handled separately. It is inverted on every call without regard to the resulting type, so after that first tap it is selected while the text is still hidden. The next tap turns 129 into 145 and clears the button, and the two now stay permanently inverted.

Take a field declared as textPassword plus textNoSuggestions, type 524417 (0x80081). The first tap sets 129: still hidden, the flag is gone, and the button becomes selected. The second tap sets 145: shown, and the button is deselected. After the fix, the first tap gives 524433 (0x80091), which keeps the flag and shows the text, and the button is selected.

The fix is to treat the input type as the framework lays it out: a class in the low bits, a variation under TYPE_MASK_VARIATION, and flags above. For a text-class field I clear only the variation bits and put in the other password variation. TYPE_TEXT_VARIATION_PASSWORD becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and any other variation becomes TYPE_TEXT_VARIATION_PASSWORD, so everything outside the variation survives. For bare values this gives exactly what the old lines gave: 129 to 145, 145 to 129, and 1 (plain text) to 129. For a field whose class is not text, such as a number field, there is no visible-password variation to switch to, so I keep the old fallback of a hidden text password built from the same two constants. The comment above the method is rewritten to describe this.

The constants come from android.text.InputType, which needs one new import. That is framework code the activity already builds on. I prefer named masks and constants over more magic numbers, because the bug comes from treating a bit field as a single number.

For the button I stop flipping. It is set from the new type through a small private static helper that reports whether a type is a text-class field with the visible-password variation. The icon can then no longer drift, whatever state it started in. The same helper lets setUp set the eye's initial state from the field's type as the layout gives it, so the login screen is right before the first tap. ForgotPasswordActivity and RegisterActivity only call the toggle, so their buttons still start as their layouts set them but become correct on the first tap. Their calls pass the same EditText and ImageButton as before and compile unchanged.

For the cursor, the current code always calls setSelection with the text length. The comment says this is on purpose, probably because changing the type resets the selection through the new transformation. Someone correcting the third character of "secret12" and tapping the eye to check it now lands at position 8. I read the selection start and end before changing the type and restore them afterwards. When there is no usable selection, either value is negative or beyond the length (for instance when the field never had focus), I fall back to the end as before. The text itself does not change, so the length is the same on both sides of the type change.

A few edge cases need care. Toggling back and forth on a flagged field must return it to exactly the starting type, 524417 to 524433 and back to 524417. A selection span, not just a caret, should survive the toggle. Calling the method on a number-class field should still produce 129 with the button deselected, matching the old fallback apart from the button now following the type.

A test should pin down those round trips on flagged and bare types, that the selected state equals whether the field shows its text after each call, that a mid-text caret keeps its position, and that an empty or unfocused field ends with the cursor at its end.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,6 +47,8 @@
         et_phone = findViewById(R.id.et_phone);
         et_pwd = findViewById(R.id.et_pwd);
         ImageButton ib_pwd = findViewById(R.id.ib_pwd);
+        // The eye starts out matching whatever type the layout gives the field.
+        ib_pwd.setSelected(isPasswordShown(et_pwd.getInputType()));
         ib_pwd.setOnClickListener(v -> togglePasswordVisibility(et_pwd, ib_pwd));
         // The presenter checks the password rule and sends its md5.
         findViewById(R.id.btn_login).setOnClickListener(v -> presenter.login(
@@ -56,16 +59,49 @@
                 v -> startActivity(RegisterActivity.newIntent(this)));
     }
 
-    /** Input type 129 is a hidden password, 145 a shown one. */
+    /**
+     * Flips a password field between hidden and shown text. Only the variation bits of the input
+     * type change: a text-class field keeps its other flags, such as no suggestions, and moves
+     * from TYPE_TEXT_VARIATION_PASSWORD (129 for a bare field) to
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (145), or from any other variation back to the hidden
+     * one. A field of any other class becomes 129, hidden. The button ends up selected exactly
+     * when the text is shown.
+     */
     static void togglePasswordVisibility(EditText etPwd, ImageButton imgAction) {
-        // Toggles between the two values: 129 gives 145 and 145 gives 129, while any other type,
-        // such as a plain text field, becomes 129, hidden.
-        etPwd.setInputType(etPwd.getInputType() == 129 ? 145 : 129);
-        // Once the type changes, the cursor is put back after the last character.
-        etPwd.setSelection(etPwd.getText().length());
-        // The button's selected state flips on each call, so its drawable can show whether the
-        // text is visible.
-        imgAction.setSelected(!imgAction.isSelected());
+        int type = etPwd.getInputType();
+        // The cursor or selection is read before the type changes, since the change resets it.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        int newType;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // Only the variation flips; flags outside the variation bits are kept.
+            int variation = (type & InputType.TYPE_MASK_VARIATION)
+                    == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            newType = (type & ~InputType.TYPE_MASK_VARIATION) | variation;
+        } else {
+            // A field of another class, such as a number field, becomes a hidden text password.
+            newType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        etPwd.setInputType(newType);
+        int length = etPwd.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            // Without a usable selection the cursor goes after the last character.
+            etPwd.setSelection(length);
+        } else {
+            etPwd.setSelection(start, end);
+        }
+        // The button follows the resulting type rather than flipping, so its drawable cannot
+        // drift from whether the text is visible.
+        imgAction.setSelected(isPasswordShown(newType));
+    }
+
+    /** Whether the input type is a text-class field with its password shown. */
+    private static boolean isPasswordShown(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION)
+                        == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @Override
